The summary list can only ever grow. Once rows are handed to the adapter there is no way to take one back out, to empty the list, or to swap in a fresh set. The two running totals also keep climbing with every batch. A screen that reloads or filters its summary therefore has to throw the adapter away and build a new one. The adapter should let callers remove a single row, clear everything, or replace the whole set. In every case the first and second totals must match exactly the rows still shown.

Right now the adapter has exactly one way to change its contents, addItems. It runs the incoming list through addTotals, appends it to the internal ArrayList and calls notifyDataSetChanged. The constructor always starts from a new empty list, and the comment in addTotals says the totals are never reset, so they grow with every addItems call. Nothing in the class ever removes a row or lowers a total. getLast reads the last row but leaves it in place.

That is the gap. A summary screen that wants to refresh, for example after a loader runs again, can only pile the new rows on top of the old ones. The totals are then counted twice. The only clean way out is a new adapter, which means a new setAdapter on the list and a lost scroll position. The SummaryDialog builds its adapter once, passing null for the items, and a CardIndexLoader takes the adapter in its constructor. So the adapter is probably a long-lived object that gets filled over time, which is exactly where a reset or a removal is wanted.

I want three public operations. The first empties the adapter and sets both totals to zero. The second replaces the current rows with a given list and recomputes the totals from that list alone. The third removes the row at a given position and returns it, taking its amounts back out of the totals. All three end with a single notifyDataSetChanged, like addItems, so the list redraws with the right row count.

The totals logic currently lives inline in the loop of addTotals, which adds AppUtils.toDoubleOrZero of getScm to firstTotal and of getAdjustedScm to secondTotal. Removal needs the same two conversions, just subtracted. I move that body into a private helper that takes a DocumentLine and a sign of 1 or -1. The loop in addTotals calls it with 1 and removeItem calls it with -1. That keeps one place that decides which getter feeds which total, so adding and removing cannot drift apart. A second private helper sets both totals to 0.0, and both the clear and the replace paths use it.

One alternative the code suggests is to recompute the totals from scratch after every removal by running addTotals over the whole remaining list. That is correct but walks every row on each removal. Subtracting the removed line's amounts is constant work and uses the same conversions. I keep recomputation for the replace case only, where every row is new anyway.

Another alternative is to build replacement out of the public clear followed by addItems. That would notify the list twice, once with zero rows and once with the new rows, and a visible flicker to an empty list is exactly what a refresh should avoid. So the replace method clears the internal list and resets the totals directly. It then runs addTotals and addAll on the new list and notifies once at the end.

Null handling needs a decision for the replace path. addItems throws NullPointerException on a null list, because addTotals skips null but addAll does not. I leave addItems as it is, since callers rely on its current behaviour. For replacement, though, "replace with nothing" has an obvious meaning, and the dialog already passes null as its initial items. So a null list simply leaves the adapter empty with zero totals. The doc comment says so, and a comment in the method points out the difference from addItems.

For removal, the position goes straight to ArrayList.remove. An index outside 0 to getCount() minus one throws IndexOutOfBoundsException before anything else happens, so the totals are untouched in that case. The cast to DocumentLine happens on the removed element. Every element only ever got in through addTotals, which already casts each one, so in practice that cast cannot fail for rows that were added. On a raw ArrayList, passing an int picks remove(int) rather than remove(Object), which is what I want.

Floating-point subtraction is the subtle edge case. Adding 12.5, 7.25 and 0.1 and then subtracting them again in another order can leave a remainder on the order of 1e-15 instead of exactly zero. getFirstTotal and getSecondTotal would then return a tiny nonzero number. Any caller formatting it might show "-0.00", and any caller comparing against zero might get it wrong. So when a removal leaves the list empty, I set the totals to exactly 0.0 through the reset helper. With rows still present, a residue is possible in the last bits, but it disappears in the "%.2f" formatting the rows use. I do not try to round intermediate totals, because that would change what getFirstTotal returns today after addItems.

Two comments become false and need mending. The comment in addTotals claims totals are never reset and only grow with addItems. It should now say that they only grow there, and that removal and clearing are how they come down. The member comments "the first total" and "the second total" are vague. I spell them out as the sum of getScm and of getAdjustedScm over the rows currently held, since that is now an invariant the class keeps. The class doc gets one sentence saying rows can be added, replaced, removed or cleared, with the totals following.

Here is a concrete example with two lines: A with getScm 12.50 and getAdjustedScm 10.00, and B with 7.25 and -1.00. Under the present lines, addItems with A and B gives a first total of 19.75 and a second of 9.00. Calling addItems again with the same list to "refresh" gives four rows and totals of 39.50 and 18.00, and nothing can undo it. Under the new lines, replacing with A and B after that state gives two rows and totals of 19.75 and 9.00 again. Removing position 1 then returns B and leaves one row with totals 12.50 and 10.00. Removing position 0 leaves zero rows with totals of exactly 0.0 and 0.0.

A second example covers the empty edge. Clearing an adapter that already holds no rows just notifies the list, and the totals stay 0.0. getLast afterwards still throws IndexOutOfBoundsException, as its comment says, because the list is empty again. Replacing with null on a filled adapter leaves getCount at 0 and both totals at 0.0, while addItems(null) keeps throwing as before.

Nothing existing changes behaviour. The constructor, addItems, the flag accessors, getLast, getCount, getItem, getItemId and getView keep their code. The loop in addTotals calls the helper instead of inlining the two additions, with the same getters and the same toDoubleOrZero conversion in the same order. So sums produced by addItems are bit-for-bit the same as today. The new helpers are private, and the three public methods use names that do not clash with anything SimpleAdapter declares.

Tests should pin down several things. Totals after replacing equal the sums of the new list only, never including the old rows. Removing a middle position returns that exact line and shifts the following rows up. Removing the last remaining row yields exactly 0.0 for both totals, even for amounts like 0.1 and 0.2 that do not subtract cleanly. An out-of-range position throws and leaves both totals and getCount unchanged. Replacing with null empties the adapter. Each public method should also trigger exactly one data-set-changed notification, which an observer registered through registerDataSetObserver can count.

@@ -19,6 +19,8 @@
 
 /**
  * Adapts <code>DocumentLine</code> model into <code>ListView</code>.
+ * Rows can be added, replaced, removed one by one or cleared,
+ * and both totals always follow the rows currently held.
  */
 public final class SummaryAdapter extends SimpleAdapter {
 
@@ -36,10 +38,12 @@
 	// a flag set and read by the caller
 	private boolean flag = false;
 
-	// the first total
+	// the first total, sum of getScm over
+	// the rows currently held
 	private double firstTotal;
 
-	// the second total
+	// the second total, sum of getAdjustedScm
+	// over the rows currently held
 	private double secondTotal;
 
 	// ============================================================
@@ -67,8 +71,8 @@
 	 * Calculates sum found on items.
 	 */
 	private void addTotals(List items) {
-		// A null list adds nothing. Totals are never reset, so they keep growing with every
-		// addItems call.
+		// A null list adds nothing. Totals only grow here; removeItem takes a line's amounts
+		// back out, and clearItems and setItems start both totals over from 0.0.
 		if (items == null) {
 			// no list, no addition necessary
 		}
@@ -78,14 +82,32 @@
 				// get each line and add its amounts,
 				// converted to double, to the totals
 				DocumentLine l = (DocumentLine) i.next();
-				// Each element must be a DocumentLine or the cast throws. getScm feeds the first
-				// total and getAdjustedScm feeds the second.
-				this.firstTotal += AppUtils.toDoubleOrZero(
-						l.getScm());
-				this.secondTotal += AppUtils.toDoubleOrZero(
-						l.getAdjustedScm());
+				// Each element must be a DocumentLine or the cast throws.
+				applyLine(l, 1);
 			}
 		}
+	}
+
+	/**
+	 * Adds or takes back the amounts of one line.
+	 * @param l the line whose amounts are used
+	 * @param sign 1 to add the amounts, -1 to take them back
+	 */
+	private void applyLine(DocumentLine l, int sign) {
+		// getScm feeds the first total and getAdjustedScm
+		// feeds the second, both converted to double
+		this.firstTotal += sign * AppUtils.toDoubleOrZero(
+				l.getScm());
+		this.secondTotal += sign * AppUtils.toDoubleOrZero(
+				l.getAdjustedScm());
+	}
+
+	/**
+	 * Sets both totals back to zero.
+	 */
+	private void resetTotals() {
+		this.firstTotal = 0.0;
+		this.secondTotal = 0.0;
 	}
 
 	// ============================================================
@@ -115,6 +137,53 @@
 		this.items.addAll(items);
 		// Without this, the list keeps the old row count and stale rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items and sets both totals to zero.
+	 */
+	public void clearItems() {
+		// drop every row and start the sums over,
+		// then let the list redraw with no rows
+		this.items.clear();
+		resetTotals();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all items with the ones in the list.
+	 * @param items the new items, or null to leave the adapter empty
+	 */
+	public void setItems(ArrayList items) {
+		// Totals are recomputed from the new rows only. A null list empties the adapter,
+		// unlike addItems, which throws on null.
+		this.items.clear();
+		resetTotals();
+		if (items != null) {
+			addTotals(items);
+			this.items.addAll(items);
+		}
+		// one notification for the whole replacement,
+		// so the list never redraws empty in between
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the given position and takes
+	 * its amounts back out of the totals.
+	 * @param position the position of the item to remove
+	 * @return the removed item
+	 */
+	public DocumentLine removeItem(int position) {
+		// Throws IndexOutOfBoundsException for a position outside 0..getCount()-1, before any
+		// total changes.
+		DocumentLine l = (DocumentLine) this.items.remove(position);
+		applyLine(l, -1);
+		// Subtracting doubles can leave a tiny remainder, so an empty
+		// adapter gets its totals set to exactly zero.
+		if (this.items.isEmpty()) resetTotals();
+		notifyDataSetChanged();
+		return l;
 	}
 
 	/**
